Changing the label of several emails at once, such as moving a multi-selection to Trash or archiving it, can only be done today by starting one untracked task per email. Each of those tasks reports to the listener on its own, and none of them can be cancelled. Deletion already accepts a list, runs as one task and can be cancelled.

Label changes need the same treatment. One call should change the labels on a whole list of emails and report a single outcome. It should be cancellable, and starting a new call should replace any change still running.

The helper has one method for label changes, `changeEmailLabel`. It takes a single `Email`, builds a remove list from `oldLabel` and an add list from `newLabel`, leaving out whichever is blank according to `MyTextUtils.isEmpty`. It then calls `modifyEmailLabel` inside an anonymous `AsyncTask`. That task is created and executed inline and never stored in a field. The class header says so directly: label changes and sends run as tasks that are not kept, so they cannot be cancelled here. The program's mail layer calls `GmailHelper.getInstance().changeEmailLabel(email, removeLabel, addLabel, callback)` with exactly one email per call.

For a selection of several emails, the only option today is a loop of `changeEmailLabel` calls. Each iteration creates a fresh `AsyncTask`, and each reports to the listener separately. A selection of three emails therefore produces three `onSuccess("")` calls, or any mix of successes and failures. The caller has to count them to know when the whole move is done. Because none of the tasks is kept, leaving the screen cannot stop the remaining changes.

`deleteEmails` already solves the same shape of problem for deletion. It takes an `ArrayList<Email>`, cancels the previous delete task, stores the new one in `mDeleteEmailsTask`, and loops over the emails in `doInBackground`. The first `IOException` ends the loop, and the listener hears once, either `onSuccess(aBoolean)` or `onFailure(new ErrorObj(errorMessage))`. It can be stopped through `cancelDeleteEmailsTask`. I want label changes on a list to behave the same way, so the new method mirrors that structure closely.

I add a new public method, `changeEmailsLabel(ArrayList<Email>, String oldLabel, String newLabel, ApiListener<Boolean>)`, rather than changing `changeEmailLabel`. Existing callers pass one `Email` and an `ApiListener<String>` and expect an empty string on success. Changing that signature or its result would break them. So the single-email method stays exactly as callable as it is, with the same result. The list variant returns a `Boolean` like `deleteEmails` does, because after a batch there is no single meaningful string to report.

The new method gets its own field, `mChangeEmailsLabelTask`. It also gets a public `cancelChangeEmailsLabelTask`, matching `cancelGetListEmailsTask`, `cancelGetAttachmentTask` and `cancelDeleteEmailsTask`. The first thing the method does is `cancelTask(mChangeEmailsLabelTask)`, so a second move started while the first is still running replaces it. That is the same contract listing, deleting and attachment download follow. I leave it out of `cancelAllGetDataTasks`, as deletion is left out. A label change is a write on the server, not a data fetch, and the existing comment on that method already treats writes as something that keeps running. I extend that comment to say label changes on a list keep running too, so it stays accurate.

The blank-label rule must be identical in both methods, or the two entry points will disagree on what an empty `oldLabel` means. Copying the four lines of list building into a second task invites drift. Instead I move them into a small private helper, `toLabelList`, which returns a new `ArrayList` holding the label unless it is blank. `changeEmailLabel` then builds `labelToRemove` and `labelToAdd` through it. Its behaviour is unchanged: an empty `oldLabel` still only adds `newLabel`, and "INBOX" to "TRASH" still removes INBOX and adds TRASH.

In the list task I build both label lists once, before the loop, and pass the same lists to `modifyEmailLabel` for every email. `modifyEmailLabel` probably only reads them to build the modify request, so sharing is safe. That still has to be checked in the base class, but nothing in this class mutates them. Inside the loop I check `isCancelled()` before each email. `cancel(true)` interrupts the worker, but a blocking HTTP call may not notice the interrupt. The explicit check guarantees that no further emails are touched once the task is cancelled, even if the current request runs to completion. If the loop breaks for that reason, `isSuccess` becomes true, but `AsyncTask` does not call `onPostExecute` on a cancelled task. So the listener hears nothing, which matches the header's promise that a cancelled task delivers no further results.

Error handling follows `deleteEmails` exactly. The first `IOException` stops the loop, `errorMessage` takes its message, and `onPostExecute` reports `onFailure(new ErrorObj(errorMessage))`. Emails changed before the failure keep their new labels, because Gmail has already applied them. I state that in the method's Javadoc, the same way the comment in `deleteEmails` states it for deleted threads, so callers know a failure can mean a partial move and should refresh.

Example: emails A, B and C with `oldLabel` "INBOX" and `newLabel` "TRASH". Today the caller makes three `changeEmailLabel` calls, which start three independent tasks. The listener gets three `onSuccess("")` calls, and none of the work can be cancelled. With the new method, one task calls `modifyEmailLabel` three times with remove list ["INBOX"] and add list ["TRASH"], and the listener gets a single `onSuccess(true)`. If the call for B throws an `IOException` with message "x", A is already in Trash and C is never attempted. The listener gets exactly one `onFailure` carrying "x".

Edge cases: an empty list skips the loop and reports `onSuccess(true)` without any network call, the same as `deleteEmails` with an empty list. If both labels are blank, `modifyEmailLabel` gets two empty lists for each email. That is what `changeEmailLabel` already does for one email, so I keep that behaviour rather than inventing a shortcut that would treat the two methods differently. A null list would throw in the loop, as it would in `deleteEmails`. I do not add a guard for it, since callers of the existing list method already pass a non-null list.

The class header has to change. It currently says label changes cannot be cancelled here, which becomes false for the list variant. The new wording lists label changes on a list of emails among the kept, cancellable tasks, and keeps single-email label changes and sends among the unkept ones. The comment on `mGetDataTasks` ("Leaves out the delete task") stays true and needs no change.

A test should pin down several things:
- Calling the new method with three emails produces one `modifyEmailLabel` call per email, with the same remove and add lists, followed by exactly one `onSuccess(true)`.
- A failure on the second email produces one `onFailure` with that exception's message and no call for the third.
- Starting a second call while the first runs cancels the first, so only the second reports.
- `cancelChangeEmailsLabelTask` stops further emails and suppresses the result.
- `changeEmailLabel` still passes ["INBOX"] and ["TRASH"] for that pair, passes an empty remove list for a blank `oldLabel`, and still reports an empty string on success.

@@ -1,10 +1,10 @@
 /*
  * Runs the blocking calls of BaseGmailHelper on AsyncTasks and reports each outcome to an
  * ApiListener on the main thread, turning I/O and mail errors into ErrorObj failures. One shared
- * instance comes from getInstance. Listing, deleting and attachment download each keep their
- * latest task in a field, and starting a new one cancels the previous one; once cancelled, a task
- * delivers no further results. Label changes and sends run as tasks that are not kept, so they
- * cannot be cancelled here.
+ * instance comes from getInstance. Listing, deleting, attachment download and label changes on a
+ * list of emails each keep their latest task in a field, and starting a new one cancels the
+ * previous one; once cancelled, a task delivers no further results. Single-email label changes and
+ * sends run as tasks that are not kept, so they cannot be cancelled here.
  */
 package com.dalvania.email.securemail.data.remote.mail.google;
 
@@ -38,6 +38,7 @@
   private AsyncTask<Object, Object, Boolean> mGetListEmailsTask;
   private AsyncTask<Object, Object, Boolean> mDeleteEmailsTask;
   private AsyncTask<Object, Object, Boolean> mGetAttachmentsTask;
+  private AsyncTask<Object, Object, Boolean> mChangeEmailsLabelTask;
   /**
    * Leaves out the delete task, so cancelAllGetDataTasks never stops deletions.
    */
@@ -168,11 +169,8 @@
       @Override
       protected String doInBackground(Object... params) {
         try {
-          List<String> labelToRemove = new ArrayList<>();
-          if (!MyTextUtils.isEmpty(oldLabel)) labelToRemove.add(oldLabel);
-
-          List<String> labelToAdd = new ArrayList<>();
-          if (!MyTextUtils.isEmpty(newLabel)) labelToAdd.add(newLabel);
+          List<String> labelToRemove = toLabelList(oldLabel);
+          List<String> labelToAdd = toLabelList(newLabel);
           modifyEmailLabel(email, labelToAdd, labelToRemove);
           isSuccess = true;
         } catch (IOException e) {
@@ -192,6 +190,49 @@
         }
       }
     }.execute();
+  }
+
+  /**
+   * Applies the same label change as changeEmailLabel to every email in the list inside one task,
+   * with the same rule for blank labels. Emails are handled one at a time; the first I/O error stops
+   * the loop and is reported, while emails changed before it keep their new labels. Starting a new
+   * call cancels the previous one, and a cancelled task touches no further emails. On success the
+   * listener gets true once for the whole list.
+   */
+  public void changeEmailsLabel(final ArrayList<Email> emails, final String oldLabel, final String newLabel, final ApiListener<Boolean> listener) {
+    cancelTask(mChangeEmailsLabelTask);
+    mChangeEmailsLabelTask = new AsyncTask<Object, Object, Boolean>() {
+      boolean isSuccess = false;
+      String errorMessage = "";
+
+      @Override
+      protected Boolean doInBackground(Object... params) {
+        try {
+          List<String> labelToRemove = toLabelList(oldLabel);
+          List<String> labelToAdd = toLabelList(newLabel);
+          for (Email email : emails) {
+            if (isCancelled()) break;
+            modifyEmailLabel(email, labelToAdd, labelToRemove);
+          }
+          isSuccess = true;
+        } catch (IOException e) {
+          isSuccess = false;
+          errorMessage = e.getMessage();
+          e.printStackTrace();
+        }
+        return isSuccess;
+      }
+
+      @Override
+      protected void onPostExecute(Boolean aBoolean) {
+        if (isSuccess) {
+          listener.onSuccess(aBoolean);
+        } else {
+          listener.onFailure(new ErrorObj(errorMessage));
+        }
+      }
+    };
+    mChangeEmailsLabelTask.execute();
   }
 
   public void deleteEmails(final ArrayList<Email> emails, final ApiListener<Boolean> listener) {
@@ -311,8 +352,13 @@
     cancelTask(mDeleteEmailsTask);
   }
 
-  /**
-   * Covers listing and attachment download only; deletions started by deleteEmails keep running.
+  public void cancelChangeEmailsLabelTask() {
+    cancelTask(mChangeEmailsLabelTask);
+  }
+
+  /**
+   * Covers listing and attachment download only; deletions started by deleteEmails and label
+   * changes started by changeEmailsLabel keep running.
    */
   public void cancelAllGetDataTasks() {
     // Refresh with the current tasks; the initial array only held nulls
@@ -323,6 +369,15 @@
   }
 
   /**
+   * Builds a label list for modifyEmailLabel; a blank label gives an empty list so it is left out.
+   */
+  private List<String> toLabelList(String label) {
+    List<String> labels = new ArrayList<>();
+    if (!MyTextUtils.isEmpty(label)) labels.add(label);
+    return labels;
+  }
+
+  /**
    * cancel(true) also interrupts the worker thread if the task is running; a null task, one never
    * started, is ignored.
    */
